The order detail screen fills everything in one very long initData, so it is hard to see which lines belong to which part of the page. It also builds titles that end in an asset name in two different ways. For the profit, margin and night fee titles, the translated text itself is used as a format pattern, so a translation containing an apostrophe loses it and shows a literal {0} instead of the asset. Each part of the screen should be filled separately, and every such title should show its text and asset correctly in any language. Everything else must look and behave as it does now.

The method that fills this screen starts by looking up about twenty views into locals, and most of them are not touched until much further down. tvNightFee is found near the top and written in the very last statement, and tvSide is found long before its colour is computed. To change one row I have to hold the whole list of names in my head, and nothing marks where the price rows stop and the codes, fees or margins begin.

The second problem is more than untidiness. A title followed by an asset in brackets is built in two ways. The stop prices, close price, force-close price and open price use the fixed pattern "{0}({1})" and pass the translated text as an argument. The profit, open margin, hold margin, margin asset and night fee titles instead glue "({0})" onto the translated text and hand the result to MessageFormat as the pattern.

That second form is only correct while the translation holds no character that MessageFormat treats specially. A single apostrophe opens a quoted section there, and without a partner it quotes everything to the end of the pattern. The apostrophe itself disappears and the placeholder is printed as it stands. The text comes from string resources, so whether the title works depends on the language.

Take a hold_margin translation of "Position's margin" and an assure asset of ABC. Under the present lines the pattern is "Position's margin({0})", and the label reads "Positions margin({0})": the apostrophe is gone and the asset never appears. With the fixed pattern the same text is only an argument, and the label reads "Position's margin(ABC)". A plain title such as "Night fee" gives "Night fee(ABC)" both ways, so languages without apostrophes in these titles see no difference.

I want one helper that takes a view id, a string id and an asset, and always uses "{0}({1})". All twelve of these titles go through it, including the seven that are already safe, because leaving two forms side by side invites the next person to copy the wrong one. Doubling apostrophes in the translations would also work, but it pushes the burden onto everyone who writes a translation and is easy to forget.

A small companion that sets text on a view by id removes most of the locals. With it, a row is one statement that names its view and its value, and the lookup no longer sits far from the use. Views that need more than a text, such as tvOrderId and tvCouponCode with their click handlers, or tvSide with its delegate, keep a local inside the section that uses them. I also leave the close reason views on a plain setText, since nothing is gained by touching them beyond their position.

Two strings stay as patterns: fee_c and Inventory. They are passed to MessageFormat without anything appended, so they most probably carry their own placeholder, perhaps in the middle of the text. Turning them into arguments would print that placeholder literally and append brackets nobody asked for. They share the apostrophe rule, but a string written as a pattern is a different matter from a plain title used as one by accident.

With the helpers in place, initData can hand over to one method per part: profit, price rows, the codes that can be copied, the symbol line, opening data, margins and fees. The open and closed variants are the largest block, and each becomes its own method, chosen by the same type==1 test. ContractPositionCurrentFragment starts the screen with 1 and ContractPositionHistoryFragment with 2, so both paths are in daily use and both have to keep their exact contents.

For the open variant that means the fee section visible, the close section gone, the submit button visible, and the one second throttle before the confirmation dialog. The presenter still receives the order id only from the dialog's callback. For the closed variant it means the close price in the header, the close reason in two places, the dashes in the close time turned into slashes, and the fee shown as opening plus closing fee.

The close price title tempts me to move it into the closed variant, next to tvClosePirce. Today it is set regardless of the type, and although it probably sits inside the section that is hidden for open positions, I would have to check the layout to be sure. Keeping it with the price rows, set in both cases, preserves the present result without relying on that.

The order of the calls needs a little care. setCurrentProfit writes to tvAwardNum and tvPercent, which are fields because later price updates rewrite them. Those two lookups therefore belong in the profit section directly before the call, and that section runs first, so the fields are filled as early as they are now. The other sections only read from the bean and write to their own views, so their order among themselves does not matter.

One difference I notice and leave alone: the force-close row shows "--" when the price is zero, while the header of an open position prints the plain number. It may well deserve the same placeholder, but it is a visible choice of its own and not part of this work. In the margin section the held quantity is written identically in both branches, so setting it once after the branch gives the same text with one line less.

There is one risk to check in the resources. If some translation of the five affected titles already contains a doubled apostrophe to satisfy the old pattern, it now shows both characters, because an argument is not unescaped. Such entries would have to be reduced to a single apostrophe. An unpaired one needs nothing, as it simply starts to display correctly.

A test should pin the titles first: a title with an apostrophe and asset ABC must give the full text followed by (ABC), and a plain title must stay as it is. Beyond that, opening the screen with type 1 and with type 2 should confirm the visible sections, the header price and its title. For fees, an opening fee of 0.5 and a closing fee of 0.3 must read 0.5 on an open position and 0.8 on a closed one. The contract type branch deserves both cases too, since its two titles differ while the held quantity is common.

@@ -1,7 +1,8 @@
 /*
  * Shows the full detail of one contract position passed in through the intent, keeps an open
  * position's profit live, and offers to close it. start packs the position bean and a type flag,
- * and initData reads them back, fills every label and chooses the open or closed layout from the
+ * and initData reads them back, fills the screen section by section through the bind methods and
+ * chooses the open or closed layout from the
  * flag. The bean and the two profit views are held in fields because onPriceData recomputes profit
  * and ratio into that same bean on each matching price event. It then redraws them through
  * setCurrentProfit. Confirming the close dialog hands the order id to the presenter.
@@ -108,50 +109,47 @@
         mTitleBarView.addRightAction(mTitleBarView.new ImageAction(R.drawable.ic_contract_share, v -> ContractSharePreviewActivity.start(this,bean,type)));
 
 
-        TextView tvAwardNumText = findViewById(R.id.tvAwardNumText);
-        tvAwardNum = findViewById(R.id.tvAwardNum);
-        tvPercent = findViewById(R.id.tvPercent);
-
-        TextView tvSymbol = findViewById(R.id.tvSymbol);
-        TextView tvMultiply = findViewById(R.id.tvMultiply);
-        TextView tvCoupon = findViewById(R.id.tvCoupon);
-        TextView tvMargin = findViewById(R.id.tvMargin);
-        RadiusTextView tvSide = findViewById(R.id.tvSide);
-        TextView tvOpenPirceName = findViewById(R.id.tvOpenPirceName);
-        TextView tvOpenPirce = findViewById(R.id.tvOpenPirce);
-        TextView tvPromiseMoneyTitle = findViewById(R.id.tvPromiseMoneyTitle);
-        TextView tvPromiseMoney = findViewById(R.id.tvPromiseMoney);
-        TextView tvHoldPromiseMoneyTitle= findViewById(R.id.tvHoldPromiseMoneyTitle);
-        TextView tvHoldPromiseMoney= findViewById(R.id.tvHoldPromiseMoney);
-        TextView tvOpenTime = findViewById(R.id.tvOpenTime);
-        TextView tvFee = findViewById(R.id.tvFee);
-        TextView tvFeeTitle = findViewById(R.id.tvFeeTitle);
-        TextView tvNightNum = findViewById(R.id.tvNightNum);
-        TextView tvNightFeeTitle = findViewById(R.id.tvNightFeeTitle);
-        TextView tvNightFee = findViewById(R.id.tvNightFee);
-        TextView tvOrderId = findViewById(R.id.tvOrderId);
-
-        TextView tvStopAwardTitle = findViewById(R.id.tvStopAwardTitle);
-        tvStopAwardTitle.setText(MessageFormat.format("{0}({1})",getString(R.string.stop_award_price),bean.getQuoteAsset()));
+        bindProfit();
+        bindPriceRows();
+        bindCodes();
+        // type 1: open position, otherwise closed position
+        if (type==1){
+            bindOpenPosition();
+        }else {
+            bindClosedPosition();
+        }
+        bindSymbol();
+        bindOpenInfo();
+        bindMargin();
+        bindFees();
+    }
+
+    /**
+     * Fills the stop-profit, stop-loss, close and force-close price rows.
+     */
+    private void bindPriceRows() {
+        setAssetTitle(R.id.tvStopAwardTitle,R.string.stop_award_price,bean.getQuoteAsset());
         TextView tvStopAward = findViewById(R.id.tvStopAward);
         // A zero stop-profit price is shown as a dash placeholder. compareTo is used, so 0 and
         // 0.00 both count as zero.
         tvStopAward.setText(bean.getStopProfitPrice().compareTo(BigDecimal.ZERO)==0?"---":bean.getStopProfitPrice().toPlainString());
 
-        TextView tvStopLossTitle = findViewById(R.id.tvStopLossTitle);
-        tvStopLossTitle.setText(MessageFormat.format("{0}({1})",getString(R.string.stop_loss_price),bean.getQuoteAsset()));
+        setAssetTitle(R.id.tvStopLossTitle,R.string.stop_loss_price,bean.getQuoteAsset());
         TextView tvStopLoss = findViewById(R.id.tvStopLoss);
         tvStopLoss.setText(bean.getStopLossPrice().compareTo(BigDecimal.ZERO)==0?"---":bean.getStopLossPrice().toPlainString());
 
-        TextView tvClosePirceName = findViewById(R.id.tvClosePirceName);
-        tvClosePirceName.setText(MessageFormat.format("{0}({1})",getString(R.string.close_price),bean.getQuoteAsset()));
-
-        TextView tvForceCloseTitle = findViewById(R.id.tvForceCloseTitle);
-        tvForceCloseTitle.setText(MessageFormat.format("{0}({1})",getString(R.string.force_close),bean.getQuoteAsset()));
-        TextView tvForceClose = findViewById(R.id.tvForceClose);
+        setAssetTitle(R.id.tvClosePirceName,R.string.close_price,bean.getQuoteAsset());
+
+        setAssetTitle(R.id.tvForceCloseTitle,R.string.force_close,bean.getQuoteAsset());
         // The force-close price shows a two-dash placeholder when its float value is zero.
-        tvForceClose.setText(bean.getMarginCallPrice().floatValue()==0?"--":bean.getMarginCallPrice().toPlainString());
-
+        setLabel(R.id.tvForceClose,bean.getMarginCallPrice().floatValue()==0?"--":bean.getMarginCallPrice().toPlainString());
+    }
+
+    /**
+     * Fills the order id and the coupon code, which can both be copied by tapping them.
+     */
+    private void bindCodes() {
+        TextView tvOrderId = findViewById(R.id.tvOrderId);
         tvOrderId.setText(bean.getOrderId());
         // Tapping the order id copies it to the clipboard and confirms with a toast. The coupon
         // code below works the same way.
@@ -169,95 +167,107 @@
             GlobalUtils. copyToClipboard(bean.getCouponCode(),this);
             ToastUtils.show(getString(R.string.copy_success));
         });
-        tvFeeTitle.setText(MessageFormat.format(getString(R.string.fee_c),bean.getAssureAsset()));
-
-        TextView tvForceCloseHead = findViewById(R.id.tvForceCloseHead);
-        TextView tvForceCloseTitleHead = findViewById(R.id.tvForceCloseTitleHead);
-
-        // type 1: open position, otherwise closed position
-        if (type==1){
-            findViewById(R.id.layoutFeeInfo).setVisibility(View.VISIBLE);
-            findViewById(R.id.layoutCloseInfo).setVisibility(View.GONE);
-            findViewById(R.id.submitButton).setVisibility(View.VISIBLE);
-            // throttleFirst passes the first tap and drops any others within one second, so a
-            // quick double tap opens only one confirmation dialog.
-            RxView.clicks(findViewById(R.id.submitButton))
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(o -> ClosePostionHintDialog.newInstance(getString(R.string.ensure_close_position),
-                            getString(R.string.ensure_close_position_info))
-                            .setOnEnsureClickedListener(() -> {
-                                // The position is closed only after the dialog is confirmed, by
-                                // sending this order id to the presenter.
-                                mPresenter.handClose(bean.getOrderId());
-                            }).show(getSupportFragmentManager(),getClass().getSimpleName()));
-            // Open positions show only the opening fee, and the header shows the force-close
-            // price.
-            tvFee.setText(bean.getOpenFeeQuantity().toPlainString());
-
-            tvForceCloseHead.setText(bean.getMarginCallPrice().toPlainString());
-            tvForceCloseTitleHead.setText( MessageFormat.format("{0}({1})",getString(R.string.force_close),bean.getQuoteAsset()));
-        }else {
-            // Closed positions switch the header to the close price and the close reason, and show
-            // the close section instead of the fee section.
-            tvForceCloseHead.setText(bean.getClosePrice().toPlainString());
-            tvForceCloseTitleHead.setText(MessageFormat.format("{0}({1})",getString(R.string.close_price),bean.getQuoteAsset()));
-            TextView tvCloseTypeHead = findViewById(R.id.tvCloseTypeHead);
-            tvCloseTypeHead.setVisibility(View.VISIBLE);
-            tvCloseTypeHead.setText(bean.getCloseTypeReason());
-            findViewById(R.id.layoutCloseInfo).setVisibility(View.VISIBLE);
-            findViewById(R.id.layoutFeeInfo).setVisibility(View.GONE);
-            TextView tvClosePirce = findViewById(R.id.tvClosePirce);
-            TextView tvCloseTime = findViewById(R.id.tvCloseTime);
-            TextView tvCloseType = findViewById(R.id.tvCloseType);
-            tvClosePirce.setText(bean.getClosePrice().toPlainString());
-            // Dashes in the time text become slashes, so a value shaped like a-b-c shows as a/b/c.
-            tvCloseTime.setText(bean.getCloseTime().replaceAll("-","/"));
-            tvCloseType.setText(bean.getCloseTypeReason());
-            // The fee is opening plus closing fee, so 0.5 and 0.3 show as 0.8.
-            tvFee.setText(bean.getOpenFeeQuantity().add(bean.getCloseFeeQuantity()).toPlainString());
-        }
-        tvAwardNumText.setText(MessageFormat.format(getString(R.string.profit_num)+"({0})",bean.getAssureAsset()));
+    }
+
+    private void bindOpenPosition() {
+        findViewById(R.id.layoutFeeInfo).setVisibility(View.VISIBLE);
+        findViewById(R.id.layoutCloseInfo).setVisibility(View.GONE);
+        findViewById(R.id.submitButton).setVisibility(View.VISIBLE);
+        // throttleFirst passes the first tap and drops any others within one second, so a
+        // quick double tap opens only one confirmation dialog.
+        RxView.clicks(findViewById(R.id.submitButton))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> ClosePostionHintDialog.newInstance(getString(R.string.ensure_close_position),
+                        getString(R.string.ensure_close_position_info))
+                        .setOnEnsureClickedListener(() -> {
+                            // The position is closed only after the dialog is confirmed, by
+                            // sending this order id to the presenter.
+                            mPresenter.handClose(bean.getOrderId());
+                        }).show(getSupportFragmentManager(),getClass().getSimpleName()));
+        // Open positions show only the opening fee, and the header shows the force-close
+        // price.
+        setLabel(R.id.tvFee,bean.getOpenFeeQuantity().toPlainString());
+        setLabel(R.id.tvForceCloseHead,bean.getMarginCallPrice().toPlainString());
+        setAssetTitle(R.id.tvForceCloseTitleHead,R.string.force_close,bean.getQuoteAsset());
+    }
+
+    private void bindClosedPosition() {
+        // Closed positions switch the header to the close price and the close reason, and show
+        // the close section instead of the fee section.
+        setLabel(R.id.tvForceCloseHead,bean.getClosePrice().toPlainString());
+        setAssetTitle(R.id.tvForceCloseTitleHead,R.string.close_price,bean.getQuoteAsset());
+        TextView tvCloseTypeHead = findViewById(R.id.tvCloseTypeHead);
+        tvCloseTypeHead.setVisibility(View.VISIBLE);
+        tvCloseTypeHead.setText(bean.getCloseTypeReason());
+        findViewById(R.id.layoutCloseInfo).setVisibility(View.VISIBLE);
+        findViewById(R.id.layoutFeeInfo).setVisibility(View.GONE);
+        setLabel(R.id.tvClosePirce,bean.getClosePrice().toPlainString());
+        // Dashes in the time text become slashes, so a value shaped like a-b-c shows as a/b/c.
+        setLabel(R.id.tvCloseTime,bean.getCloseTime().replaceAll("-","/"));
+        TextView tvCloseType = findViewById(R.id.tvCloseType);
+        tvCloseType.setText(bean.getCloseTypeReason());
+        // The fee is opening plus closing fee, so 0.5 and 0.3 show as 0.8.
+        setLabel(R.id.tvFee,bean.getOpenFeeQuantity().add(bean.getCloseFeeQuantity()).toPlainString());
+    }
+
+    private void bindProfit() {
+        setAssetTitle(R.id.tvAwardNumText,R.string.profit_num,bean.getAssureAsset());
+        tvAwardNum = findViewById(R.id.tvAwardNum);
+        tvPercent = findViewById(R.id.tvPercent);
         // This must run after tvAwardNum and tvPercent were found above, because it writes to
         // them.
         setCurrentProfit();
-
+    }
+
+    private void bindSymbol() {
         // A symbol such as ABC_XYZ is split at the underscore and shown as ABC/XYZ, followed by
         // the contract type label.
         String[] split = bean.getSymbol().split("_");
-        tvSymbol.setText(MessageFormat.format("{0}/{1} {2}",split[0],split[1],
+        setLabel(R.id.tvSymbol,MessageFormat.format("{0}/{1} {2}",split[0],split[1],
                 ContractConfigManager.getInstance().getContractTypeStr()));
-        tvMultiply.setText(MessageFormat.format("{0}x",bean.getMultiple()));
-        tvMargin.setText(bean.getAssureAsset());
-
-        tvCoupon.setVisibility(Kits.Empty.check(bean.getCouponCode())?View.GONE:View.VISIBLE);
+        setLabel(R.id.tvMultiply,MessageFormat.format("{0}x",bean.getMultiple()));
+        setLabel(R.id.tvMargin,bean.getAssureAsset());
+
+        findViewById(R.id.tvCoupon).setVisibility(Kits.Empty.check(bean.getCouponCode())?View.GONE:View.VISIBLE);
 
         // Any side other than exactly "long" is treated as short, for both the label and the
         // color.
         int color = ColorUtil.getMarketTextColor(bean.getBuySide().equals("long"));
+        RadiusTextView tvSide = findViewById(R.id.tvSide);
         tvSide.setText(bean.getBuySide().equals("long")? R.string.long_seller:R.string.short_seller);
         tvSide.getDelegate().setTextColor(color).setStrokeColor(color).init();
-
-        tvOpenPirceName.setText(MessageFormat.format("{0}({1})",getString(R.string.open_price_2),bean.getQuoteAsset()));
-        tvOpenPirce.setText(bean.getOpenPrice().toPlainString());
-
+    }
+
+    private void bindOpenInfo() {
+        setAssetTitle(R.id.tvOpenPirceName,R.string.open_price_2,bean.getQuoteAsset());
+        setLabel(R.id.tvOpenPirce,bean.getOpenPrice().toPlainString());
+        setLabel(R.id.tvOpenTime,bean.getOpenTime().replaceAll("-","/"));
+    }
+
+    private void bindMargin() {
         //合约资产，开仓保证金，持仓保证金
 
         if (ContractConfigManager.getInstance().getContractTypeAction().equals("GOTO_CONTRACT_USDT")){
-            tvPromiseMoneyTitle.setText(MessageFormat.format(getString(R.string.Inventory) ,bean.getBaseAsset()));
-            tvPromiseMoney.setText(bean.getBuyQuantity().toPlainString());
-            tvHoldPromiseMoneyTitle.setText(MessageFormat.format(getString(R.string.margin_asset) +"({0})",bean.getAssureAsset()));
-            tvHoldPromiseMoney.setText(bean.getAssureQuantity().toPlainString());
+            setLabel(R.id.tvPromiseMoneyTitle,MessageFormat.format(getString(R.string.Inventory) ,bean.getBaseAsset()));
+            setLabel(R.id.tvPromiseMoney,bean.getBuyQuantity().toPlainString());
+            setAssetTitle(R.id.tvHoldPromiseMoneyTitle,R.string.margin_asset,bean.getAssureAsset());
         }else {
-            tvPromiseMoneyTitle.setText(MessageFormat.format(getString(R.string.open_margin) +"({0})",bean.getAssureAsset()));
-            tvPromiseMoney.setText(bean.getOpenAssureQuantity().toPlainString());
-            tvHoldPromiseMoneyTitle.setText(MessageFormat.format(getString(R.string.hold_margin)+"({0})",bean.getAssureAsset()));
-            tvHoldPromiseMoney.setText(bean.getAssureQuantity().toPlainString());
+            setAssetTitle(R.id.tvPromiseMoneyTitle,R.string.open_margin,bean.getAssureAsset());
+            setLabel(R.id.tvPromiseMoney,bean.getOpenAssureQuantity().toPlainString());
+            setAssetTitle(R.id.tvHoldPromiseMoneyTitle,R.string.hold_margin,bean.getAssureAsset());
         }
-
-        tvOpenTime.setText(bean.getOpenTime().replaceAll("-","/"));
-        tvNightNum.setText(String.valueOf(bean.getNightCount()));
-        tvNightFeeTitle.setText(MessageFormat.format(getString(R.string.night_fee)+"({0})",bean.getAssureAsset()));
-        tvNightFee.setText(bean.getNightFeeQuantity().toPlainString());
+        setLabel(R.id.tvHoldPromiseMoney,bean.getAssureQuantity().toPlainString());
+    }
+
+    /**
+     * Fills the fee title and the night fee rows. The fee amount itself depends on the position
+     * type and is set with the open or closed part.
+     */
+    private void bindFees() {
+        setLabel(R.id.tvFeeTitle,MessageFormat.format(getString(R.string.fee_c),bean.getAssureAsset()));
+        setLabel(R.id.tvNightNum,String.valueOf(bean.getNightCount()));
+        setAssetTitle(R.id.tvNightFeeTitle,R.string.night_fee,bean.getAssureAsset());
+        setLabel(R.id.tvNightFee,bean.getNightFeeQuantity().toPlainString());
     }
 
     private void setCurrentProfit() {
@@ -272,6 +282,20 @@
         // percent.
         tvPercent.setText(SymbolConfig.formatPercent(bean.getProfitRatio().multiply(BigDecimal.valueOf(100))));
         tvPercent.setTextColor(ColorUtil.getMarketTextColor(bean.getProfitRatio().floatValue()>0));
+    }
+
+    /**
+     * Shows a translated title followed by the asset in brackets. The title is passed as an
+     * argument and never as the pattern, because an apostrophe in a pattern starts a quoted
+     * part and would keep the asset from being filled in.
+     */
+    private void setAssetTitle(int viewId,int titleId,String asset) {
+        setLabel(viewId,MessageFormat.format("{0}({1})",getString(titleId),asset));
+    }
+
+    private void setLabel(int viewId,CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
     }
 
     /**
